In bulk-selection mode the selection controls and the list drift apart. The select-all box stays ticked after a single row is unticked. Each reload brings fresh rows, yet the old selection and the tick survive. When no users come back, earlier rows stay under the no-data notice.

The selection should always describe the rows on screen. Select-all should be ticked only when every row is, and unusable with no rows. The send control should show how many users are selected and be disabled at zero. A reload should start with nothing selected, and the no-data notice should mean an empty list. Otherwise a send could target people nobody can see.

The selection lives in three places: the flag on each bean set through setCheckSendUser, the checkSendData list, and the tick in mCheck. The present code writes to them from several spots, but no spot is responsible for keeping all three in agreement. The drift comes from that, so I want one rule for the whole page: checkSendData describes ticked rows that are on screen, and everything else is derived from it.

The first gap is in the adapter's callback. It clears checkSendData and refills it with sendData, which is right for the list, but it never touches mCheck. Take three rows, all selected through the box. The user unticks one row, the adapter reports two users, and checkSendData holds two. The box still shows a tick that claims all three.

That also makes the next tap do the wrong thing. The box goes from ticked to unticked, onCheckedChanged receives false, and the remaining two rows are cleared. Someone who wanted the third row back has to tap twice. If the box follows the selection, it is already clear at two of three, and one tap selects all three.

The second gap is the reload. Every time the page becomes visible again, initData runs and a good reply assigns a new list to data. Nothing in that path touches checkSendData or mCheck. With three users selected and a reply carrying two, the page holds two new beans, a ticked box, and a checkSendData that still refers to three beans from the earlier list. Under the new code the same reply leaves two unticked rows, a clear box, an empty selection and a disabled send control.

The third gap is a reply without users. The parsed value goes straight into data even when it is null, and only afterwards does the code choose between the adapter and mNodataView. In the empty case the notice appears but the adapter is not updated, so it keeps its earlier rows. If the value is null, the select-all listener then reads data.size() on a null field and throws. An unsuccessful reply likewise shows the notice and leaves rows and selection alone.

I considered carrying the ticks across a reload, since losing them is a small annoyance. That needs a reliable way to say that a new bean is the same user as an old one, and nothing I am working with here establishes such a key. Matching by position would be dangerous, because a reordered reply would silently select the wrong people. Starting from an empty selection is predictable, and it is honest about the rows having been replaced. Ticks made while a request is in flight are dropped as well, when its rows arrive.

For the box itself, the obstacle is that setOnCheckedChangeListener also answers changes made from code. If I clear the tick because one row was unticked, that listener would run its false branch and wipe every other row. A guard flag or detaching the listener around each change would work, but both are easy to forget later. A click listener answers only the user, and a CheckBox has already toggled when its click listener runs, so reading mCheck.isChecked() there gives the requested state.

The switch has one side effect. A CheckBox saves and restores its own tick, and a restored tick would no longer reach any listener. Since the box is now derived from the selection, I turn off saving for it in the bulk branch of initView and compute its state once the adapter is attached. If the fragment instance outlives its view, the box and count are then rebuilt from the fields the fragment still holds.

The work divides naturally into three private helpers. updateSelectionViews derives the box and the send control from checkSendData and data, and returns at once when isShowCheck is false, so the plain list has no selection controls to manage. setAllChecked sets every bean's flag, rebuilds checkSendData and refreshes the adapter. showUsers accepts whatever a reply produced, turns null into an empty list, chooses the notice and finishes with setAllChecked(false). Both the successful path and the unsuccessful one end in showUsers, so the notice and an empty list always go together. A reply that throws JSONException still only prints its trace, and the rows and selection stay as they are.

The box needs care at zero rows. Comparing counts alone would tick it for an empty list, because zero equals zero, so the condition also requires a positive count. I disable it while data is empty, which also covers the time before the first reply. The send control keeps its layout text as a base label, and I append the count to that saved label rather than to the current text, otherwise repeated updates would pile counts up. With a label of Send and two users it reads Send (2), and at zero it returns to plain Send and is disabled.

There is one assumption about the adapter that I want to defend against. It probably keeps its own list of ticked rows, and that list may still hold beans from before a reload. The callback therefore keeps only reported users that are contained in data. This relies on the adapter reporting the same bean objects it was given, which the existing note about references suggests but which still has to be checked. The same check should confirm that updateView accepts an empty list and redraws from the flags.

UserManagementActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. The request, its parameters and the keys read from the reply are also unaffected. What users will notice is the count, the disabled states, the box following the rows, the cleared selection after a reload, and earlier rows going away when the notice appears.

Tests should pin down the transitions rather than the helpers. With three rows, select-all gives three selected and a ticked box; a callback with two leaves two selected, a clear box and both remaining rows still ticked. A further tap returns to three. In the same setup, a reported bean that is not in data must not be counted.

The reply cases deserve their own checks. After selecting everything, a reply with two users must leave nothing selected and the send control disabled. A null list, an empty list and an unsuccessful reply must each show the notice, hand the adapter an empty list and disable the box. A case without the bulk argument should confirm that rows and notice still work while the selection controls are left alone.

@@ -2,8 +2,10 @@
  * Loads a user list from the user-manager endpoint and shows it in a ListView, with optional bulk
  * selection. When the checkAllData argument is "1", a select-all box and a send control appear and
  * the adapter shows a check on each row. checkSendData mirrors the current selection and is fed
- * both by the adapter's callback and by the select-all box. Views are bound in onActivityCreated,
- * then data is requested if the page is already visible, and again each time it becomes visible.
+ * both by the adapter's callback and by the select-all box; the box's tick and the count on the
+ * send control are always derived from it. Rows from a new reply start with nothing selected.
+ * Views are bound in onActivityCreated, then data is requested if the page is already visible,
+ * and again each time it becomes visible.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private ListView mContent;
     private VipUserAdapter adapter;
     private LinearLayout mNodataView;
+    /**
+     * The rows currently shown. Never null; a reply without users leaves an empty list here.
+     */
     private ArrayList<NewUserBean> data = new ArrayList<>();
     /**
      * Holds copies of references to the selected beans; it is cleared and refilled whole on every
@@ -49,6 +53,11 @@
     private TextView sendCheckTv;
     private CheckBox mCheck;
     private boolean isShowCheck = false;
+    /**
+     * Text of the send control as the layout defines it, without the count. Only set when bulk
+     * selection is on.
+     */
+    private CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -72,7 +81,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // There is no loaded flag, so every switch back to this page sends a fresh request.
+        // There is no loaded flag, so every switch back to this page sends a fresh request. The
+        // rows it brings replace the old ones, and the selection made on those is dropped.
         if (isVisibleToUser && isVisible()) {
             initData();
         }
@@ -90,9 +100,13 @@
             mCheck.setVisibility(View.VISIBLE);
             sendCheckTv.setVisibility(View.VISIBLE);
             isShowCheck = true;
+            // The tick is derived from the selection, so a saved one must not be restored over it.
+            mCheck.setSaveEnabled(false);
+            sendLabel = sendCheckTv.getText();
         }
         adapter = new VipUserAdapter(getActivity(), data,isShowCheck);
         mContent.setAdapter(adapter);
+        updateSelectionViews();
     }
 
     private void initListener() {
@@ -110,27 +124,18 @@
                 // The adapter reports the whole current selection, so the old one is replaced
                 // rather than merged.
                 checkSendData.addAll(sendData);
+                // Users from before a reload are no longer on screen and must not be counted.
+                checkSendData.retainAll(data);
+                updateSelectionViews();
             }
         });
 
-        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener answers only the user, so updateSelectionViews can change the tick
+        // without selecting or clearing every row.
+        mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Walks the field data, which each successful load replaces, so select-all
-                    // covers the rows currently shown.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheckSendUser(true);
-                    }
-                    checkSendData.clear();
-                    checkSendData.addAll(data);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheckSendUser(false);
-                    }
-                    checkSendData.clear();
-                }
-                adapter.updateView(data);
+            public void onClick(View v) {
+                setAllChecked(mCheck.isChecked());
             }
         });
     }
@@ -155,20 +160,13 @@
                                 jsonObject.getString("newCount");
                                 jsonObject.getString("intentionCount");
                                 String systemList = jsonObject.getString("info");
-                                VipUserFragment.this.data = JSON.parseObject(systemList, new TypeReference<ArrayList<NewUserBean>>() {});
-                                // A null or empty info array shows the empty view but does not
-                                // clear the adapter, so earlier rows stay in it.
-                                if (VipUserFragment.this.data != null && VipUserFragment.this.data.size() > 0) {
-                                    mNodataView.setVisibility(View.GONE);
-                                    adapter.updateView(VipUserFragment.this.data);
-                                } else {
-                                    mNodataView.setVisibility(View.VISIBLE);
-                                }
+                                ArrayList<NewUserBean> users = JSON.parseObject(systemList, new TypeReference<ArrayList<NewUserBean>>() {});
+                                showUsers(users);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            mNodataView.setVisibility(View.VISIBLE);
+                            showUsers(null);
                         }
                     }
 
@@ -179,6 +177,47 @@
                 });
     }
 
+    /**
+     * Replaces the rows with those of a reply and starts over with nothing selected. A null or
+     * empty list clears the rows and shows the empty view.
+     */
+    private void showUsers(ArrayList<NewUserBean> users) {
+        data = users != null ? users : new ArrayList<NewUserBean>();
+        mNodataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks or clears every row currently shown and makes the selection match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheckSendUser(checked);
+        }
+        checkSendData.clear();
+        if (checked) {
+            checkSendData.addAll(data);
+        }
+        adapter.updateView(data);
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box and the send control from the current selection. Has to be
+     * called after every change to checkSendData or data.
+     */
+    private void updateSelectionViews() {
+        if (!isShowCheck) {
+            return;
+        }
+        int count = checkSendData.size();
+        mCheck.setEnabled(!data.isEmpty());
+        // An empty list has as many selected users as rows, but must not look fully selected.
+        mCheck.setChecked(count > 0 && count == data.size());
+        sendCheckTv.setEnabled(count > 0);
+        sendCheckTv.setText(count > 0 ? sendLabel + " (" + count + ")" : sendLabel);
+    }
+
     public <T extends View> T findViewId(int id) {
         return view.findViewById(id);
     }
